Creating a Swift file works, but the action crams its extra steps inline, which makes it hard to read or change safely. The caret placement after creation mixes project lookup, editor lookup, an unchecked cast and the offset calculation in one block, and it repeats the first created element. It also throws if the selected editor for the new file is not a text editor. The `.swift` suffix rule is likewise buried inside the name override, and the extension text is spelled out twice. I want each step to read as one clear, named piece. Behaviour must stay the same, except that a non-text editor simply leaves the caret alone.

The action does three small jobs beyond what its base class does. It picks the fixed template, it strips a trailing `.swift` from the entered name, and it moves the caret to the end of the new file. Today the last two are written straight into the overrides. In `selectResult` the override calls `super.selectResult` and then takes `createdElements[0]` twice: once for its virtual file and once for its text range. Before the first use it fetches the project from `getState()`, and between those two uses it asks `FileEditorManager` for the selected editor and casts that editor to `TextEditor` without checking. In `getNewFileNames` the extension rule and its reassignment of the parameter sit between the override signature and the call to `super`.

The cast is the one real weakness. `getSelectedEditor` returns a `FileEditor`, and the code only checks it for null before treating it as a `TextEditor`. If some other kind of editor is selected for the new file, the action throws a `ClassCastException` after the file already exists. That failure is pointless, because there is no caret to move in such an editor anyway. Replacing the null check with an `instanceof TextEditor` check handles both cases in one condition. A null editor is not an instance of anything, so the no-editor path behaves exactly as it does now. The only behaviour that changes is that a non-text editor is skipped instead of crashing the action.

I move the caret logic into a private helper that takes a single `PsiFile`. The override then reads as "do the base selection, then put the caret at the end of the first created file". The first element is read once and passed in. The project is read through `getState().project` inside the helper, where it is needed. That leaves the `Project` import with no use, so it goes. I keep the comment explaining why this runs after the base selection, since the ordering still matters. The base selection is probably what opens the editor that the helper then finds.

For the name, I pull the stripping rule into a private static method, `stripSwiftExtension`, which returns the name to use. The override becomes a single call to `super.getNewFileNames` with the stripped name. This is better than keeping the reassignment of `fileName` inline: the rule now has a name, its comment sits on the method that implements it, and the method is static and pure. That makes the rule easy to reason about and to test on its own. I keep the condition exactly as it is: the name must be strictly longer than `LOWER_SWIFT_EXT`, and its `Locale.ROOT` lower-case form must end with it. That way the edge cases stay unchanged. I also considered calling the same helper from `isValidName`, so that "Main.swift" is validated without its suffix. But that would change what `SwiftFileNameValidator` is asked to accept, and it is not part of this tidy-up.

Concrete values show the rule is preserved. "Main.SWIFT" has length 10, which is more than 6, and lower-cases to "main.swift". That ends with ".swift", so both the present code and the helper yield "Main", which the base action presumably turns into "Main.swift". The name ".swift" has length 6, which is not greater than 6, so both versions pass it through unchanged rather than producing an empty name. "a.swift" has length 7 and becomes "a" either way. A name like "Notes" is returned as is.

The template name is the other place where the extension is written by hand: the literal "Swift File.swift" repeats the same suffix the constant already holds. Building a `TEMPLATE_NAME` constant as "Swift File" plus `LOWER_SWIFT_EXT` gives exactly the same string. `getFileTemplate` then returns that constant, and its comment that every file uses the same template still holds.

While touching the signatures, I drop the needless `NewSwiftFileAction.` qualifiers inside the class body. `MyDialog` is declared right here, and `NewFileNames` is reachable as an inherited member type, since the present code already names it through this class. Inside the body both resolve unqualified, so `getNewFileNames` and `createDialog` keep the same return types and simply read shorter. The `extends NewSwiftAction<NewSwiftFileAction.MyDialog>` clause keeps its qualifier, because the class header is outside the scope of its own members. Nothing public is renamed, and the dialog constructor is untouched.

Nothing else needs to follow. Both new helpers are private. The overridden methods keep their signatures and annotations, and the base class sees the same template name and the same stripped names as before.

A test should pin down `stripSwiftExtension` on mixed-case suffixes, on ".swift" alone, on a name that merely contains "swift" without the dot, and on a name with no extension. A second check should confirm that caret placement is skipped quietly when the selected editor is not a `TextEditor`.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -24,6 +23,7 @@
 
 public class NewSwiftFileAction extends NewSwiftAction<NewSwiftFileAction.MyDialog> {
 	private final static String LOWER_SWIFT_EXT = ".swift";
+	private final static String TEMPLATE_NAME = "Swift File" + LOWER_SWIFT_EXT;
 
 	public NewSwiftFileAction() {
 		super(SwiftBundle.messagePointer("create.file.title"), SwiftBundle.messagePointer("create.file.description"));
@@ -33,34 +33,46 @@
 	@Nullable
 	protected String getFileTemplate(String fileName) {
 		// Every file uses the same template whatever name is chosen.
-		return "Swift File.swift";
+		return TEMPLATE_NAME;
 	}
 
 	@Override
 	protected void selectResult(@NotNull IdeView view, PsiFile @NotNull [] createdElements) {
 		super.selectResult(view, createdElements);
 
-		// Runs after the base selection so the new file's editor can be found. If an editor for it
-		// is selected, that editor is cast to a TextEditor and its caret is put at the end offset
-		// of the created file's text.
-		Project project = getState().project;
-		VirtualFile file = createdElements[0].getVirtualFile();
-		FileEditor selectedEditor = FileEditorManager.getInstance(project).getSelectedEditor(file);
-		if (selectedEditor != null) {
+		// Runs after the base selection so the new file's editor can be found.
+		moveCaretToEnd(createdElements[0]);
+	}
+
+	/**
+	 * Puts the caret at the end offset of the file's text if a text editor for the file is
+	 * selected. Any other kind of selected editor is left alone.
+	 */
+	private void moveCaretToEnd(@NotNull PsiFile file) {
+		VirtualFile virtualFile = file.getVirtualFile();
+		FileEditor selectedEditor = FileEditorManager.getInstance(getState().project).getSelectedEditor(virtualFile);
+		if (selectedEditor instanceof TextEditor) {
 			Editor editor = ((TextEditor) selectedEditor).getEditor();
-			editor.getCaretModel().moveToOffset(createdElements[0].getTextRange().getEndOffset());
+			editor.getCaretModel().moveToOffset(file.getTextRange().getEndOffset());
 		}
 	}
 
 	@Override
-	protected @NotNull NewSwiftFileAction.NewFileNames getNewFileNames(String fileName) {
-		// Removes a trailing .swift in any letter case: "Main.SWIFT" becomes "Main" and then
-		// "Main.swift". The length check means a name of only ".swift" is kept rather than
-		// emptied.
+	protected @NotNull NewFileNames getNewFileNames(String fileName) {
+		return super.getNewFileNames(stripSwiftExtension(fileName));
+	}
+
+	/**
+	 * Removes a trailing .swift in any letter case: "Main.SWIFT" becomes "Main", which the base
+	 * action then turns into "Main.swift". The length check means a name of only ".swift" is
+	 * kept rather than emptied.
+	 */
+	@NotNull
+	private static String stripSwiftExtension(@NotNull String fileName) {
 		if (fileName.length() > LOWER_SWIFT_EXT.length() && fileName.toLowerCase(Locale.ROOT).endsWith(LOWER_SWIFT_EXT)) {
-			fileName = fileName.substring(0, fileName.length() - LOWER_SWIFT_EXT.length());
+			return fileName.substring(0, fileName.length() - LOWER_SWIFT_EXT.length());
 		}
-		return super.getNewFileNames(fileName);
+		return fileName;
 	}
 
 	@Override
@@ -70,8 +82,8 @@
 
 	@Override
 	@NotNull
-	protected NewSwiftFileAction.MyDialog createDialog(@NotNull @NlsContexts.Label String defaultName) {
-		return new NewSwiftFileAction.MyDialog(defaultName);
+	protected MyDialog createDialog(@NotNull @NlsContexts.Label String defaultName) {
+		return new MyDialog(defaultName);
 	}
 
 	protected class MyDialog extends CreateFileDialogBase {
